Reading the two stored notification timestamps treats "nothing saved yet" as a parse failure, and it swallows any runtime exception as if the text were bad. Empty values should be recognised up front. Only malformed text should map to null, and both timestamps should follow one rule.

Today getDateNotificationSentDate and getNextNotificationDate each pass their string straight to Timestamp.valueOf and catch RuntimeException to return null. The constructors store an empty string, or leave null, whenever no notification has been scheduled. So the most common case, "no value yet", only works because valueOf throws and the broad catch absorbs it. The comment above the first getter even describes null and empty as error cases. Because the catch is RuntimeException rather than the IllegalArgumentException that valueOf documents, any unrelated fault raised while parsing would also quietly become "no date". The same block is also copied twice, so the two getters can drift apart.

I want one private helper that both getters call. It returns null for a null or blank string before any parsing. It catches only IllegalArgumentException, which is what valueOf throws for text not in yyyy-mm-dd hh:mm:ss form; NumberFormatException is a subclass, so it is covered too. I also considered adding a null-and-empty check to each getter separately, but that keeps the duplication the two copies already show. The helper is static and private, so no caller sees a new name.

For callers, the visible results stay the same. An empty string gave null through the caught exception and now gives null directly. For "2025-02-15 08:00:00", both versions return a Date for 08:00 on 15 February 2025. For "garbage", valueOf still throws IllegalArgumentException, and the result is still null. The only behavioural difference is that a runtime exception other than IllegalArgumentException would now propagate instead of being hidden, and valueOf is not expected to raise one. I am passing the original string to valueOf untrimmed, exactly as before. That way whitespace handling during parsing stays whatever the platform does.

The comment on the first getter has to be reworded, since null and empty no longer go through an exception. The comment on getNextNotificationDate stays accurate as written. A test should pin down three cases for both getters: an empty string, a whitespace-only string and a malformed string all give null, and a well-formed stored value gives the expected instant.

@@ -117,18 +117,26 @@
 	}
 
 	/**
-	 * Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss; a null, empty or malformed string throws
-	 * IllegalArgumentException, which is caught here to return null.
+	 * Returns null when no date is stored or the stored text is not in yyyy-mm-dd hh:mm:ss form.
 	 */
 	public Date getDateNotificationSentDate() {
-		Timestamp ts = null;
+		return parseStoredTimestamp(dateNotificationSent);
+	}
+
+	/**
+	 * A null or blank string means nothing was saved and gives null without parsing. Only the
+	 * IllegalArgumentException that Timestamp.valueOf throws for malformed text is mapped to null.
+	 */
+	private static Date parseStoredTimestamp(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
 		try {
-			ts = Timestamp.valueOf(dateNotificationSent);
-		} catch (RuntimeException exception) {
-			// Exception probably stems from an invalid date string. 
+			return new Date(Timestamp.valueOf(value).getTime());
+		} catch (IllegalArgumentException exception) {
+			// The stored text is not in yyyy-mm-dd hh:mm:ss form.
 			return null;
 		}
-		return new Date(ts.getTime());
 	}
 
 	public void setDateNotificationSent(String dateNotificationSent) {
@@ -169,14 +177,7 @@
 	 * Same parsing as getDateNotificationSentDate; returns null when no next date is set.
 	 */
 	public Date getNextNotificationDate() {
-		Timestamp ts = null;
-		try {
-			ts = Timestamp.valueOf(nextNotificationDate);
-		} catch (RuntimeException exception) {
-			// Exception probably stems from an invalid date string. 
-			return null;
-		}
-		return new Date(ts.getTime());
+		return parseStoredTimestamp(nextNotificationDate);
 	}
 
 	public void setNextNotificationDate(String nextNotificationDate) {
